When the contact-us screen is opened with an order number, for example from a deep link, an order's details or the help flow, the request is escalated with that order only if the order happens to be in the locally cached refundable or anywhere lists. If it is not cached, the order number and any refund claim id are silently dropped and the message goes out as ordinary feedback. The screen should escalate whenever it was given a usable numeric order number, whether or not the order is cached. An order number that is not a number should fall back to plain feedback instead of failing at submit.

Today the screen makes one decision in bottomPrimaryButtonClicked: if `order` is null it queues the plain SubmitContactUsWorker, otherwise it builds an EscalateRefundClaimMDTO and queues SubmitContactUsEscalatedHelpWorker. `order` is only set in getArgumentsFromBundle, and only when the EXTRA_ORDER string equals `String.valueOf(order.getOrderNumber())` for some entry in `PreferenceObjectWriter.getRefundableOrders` or, failing that, `getAnywhereOrders`. So whether the user's message is escalated depends entirely on what happens to be in local preferences at that moment.

That coupling is the weakness. The callers that pass an order number are a deep link handler (which forwards an order number and refund claim id from the link), GetHelpActivity and OrderDetailsActivity. The deep link case is the clearest: a link can open this screen before the order lists were ever fetched or after they were cleared. The order number and refund claim id then arrive intact in the intent, `order` stays null, and the escalation branch never runs. The claim id is read into `refundClaimId` and then ignored, because only the escalation branch looks at it. Nothing tells the user their message lost its order context.

The escalation itself does not need the cached order object. In the existing branch, the only order data sent is `Long.valueOf(orderNumber)`, taken from the extra string and not from `order`. In submission, the cached order serves only to gate that branch. The number the server gets is already the extra.

So I want the gate to be "was a usable order number supplied" instead of "did a cached order match". I'll add a boxed `escalationOrderNumber` field. getArgumentsFromBundle fills it from `orderNumber` once the cache lookups are done, and the submit handler branches on it. `order` keeps its one remaining job: it is what buildContentView passes to `ContactUsFragment.newInstance`. That doesn't change, so the fragment still shows whatever it shows for a matched or unmatched order.

The parsing needs care, because the old code could afford to be careless. `Long.valueOf(orderNumber)` in the escalation branch only ever ran after a match against `String.valueOf` of a real order number, so the string was effectively pre-validated. Once the cache is no longer the gate, the raw extra can reach the parser, and a value from a link could be anything. A small static `parseOrderNumber` returns null for a null string and catches NumberFormatException to return null for anything `Long.valueOf` rejects, including the empty string. Null means plain feedback, the same outcome as today's "no match" path. Submit therefore can't crash on a bad extra, and I don't invent an escalation with a number the server can't use.

I considered other approaches and rejected them. One is to keep branching on `order` but fabricate an order when the cache misses. `OrderInterface` is an interface with other implementations, so I'd be building a fake domain object just to satisfy a null check, and the fragment would then get that fake too. Another is to fetch the order from the network before deciding. That adds a request and a loading state to a screen whose only job is to send a message, while the escalation payload never needed the order object. A third is to parse lazily inside bottomPrimaryButtonClicked. Parsing once in getArgumentsFromBundle, next to where `orderNumber` is read, keeps the decision in one place and leaves the click handler with a plain null check.

I'll compute the parsed number outside the `containsKey(EXTRA_ORDER)` block, just before the refund-claim check. When the extra is absent, `orderNumber` is still null there, `parseOrderNumber(null)` gives null, and the intent from `newIntent(Context)` still leads to plain feedback. MoreActivity, OrderHelpFragment and the car-wash support screen use that route or pass nulls, so their behaviour doesn't change.

While in bottomPrimaryButtonClicked, I'll move the five field copies and the order data into a private `buildEscalateRefundClaimMDTO(userFeedbackMDTO, escalationOrderNumber)`. The work request builder then takes a single expression and the branch reads as a choice between two workers. The helper sets the same five fields in the same order, sets the order number from the parsed Long instead of re-parsing the string, and sets `refundClaimId` only when it is non-null, as before. The unique work names, the KEEP policy and the observers stay as they are. The progress dialog is still shown before either branch.

Example one: the extra is "1042" and a refundable order with number 1042 is cached. Today `order` matches, and the escalation carries order number 1042L plus any claim id. With the new lines, `order` still matches and `escalationOrderNumber` is 1042L. The escalation is identical, and the fragment gets the same order as before.

Example two: the extra is "1042" with claim id 77L, and neither cached list contains 1042. Today `order` is null, so SubmitContactUsWorker receives only the UserFeedbackMDTO, and both 1042 and 77 are lost. With the new lines, `order` is still null, so the fragment behaves as before, but `escalationOrderNumber` is 1042L. Submit queues SubmitContactUsEscalatedHelpWorker with order number 1042L and refund claim id 77L. That success path runs through ContactUsEscalatedHelpObserver, which enables the back-to-home behaviour, just as it would for a cached order.

Example three: the extra is "abc". Nothing can match a cached order's number, `parseOrderNumber` returns null, and the message goes out as plain feedback, the same as today. If a cached order's number ever stringified to something non-numeric and matched, the old branch would have thrown from `Long.valueOf` at submit. The new lines send plain feedback instead. I doubt that case occurs, but it no longer crashes.

A few comments now state things that are no longer true, so I'll correct them. The class header says the cached order decides between plain and escalated submission. The javadoc on `order` says null means plain feedback. The `newIntent(Context)` javadoc ties plain feedback to `order` staying null. The inline note claims `orderNumber` matched a cached order before being parsed. Each will describe the parsed number as the deciding value. Nothing a caller passes changes: `newIntent`'s signatures and extras, and every static accessor the observers use, stay untouched.

Tests should pin down three things. A numeric order number with an empty cache produces an escalation carrying that number and the supplied claim id. A matched cached order still produces the same escalation as before. A missing, empty or non-numeric order number produces plain feedback without throwing. It is also worth asserting that `ContactUsFragment.newInstance` still receives a null order in the uncached case. That shows the fragment's behaviour is unchanged while only the submission path widens.

@@ -2,9 +2,10 @@
  * Builds the contact-us screen around one ContactUsFragment and sends what the user entered as
  * WorkManager jobs. beforeBuildLayout loads cached feedback subjects, shows the progress dialog
  * only when there are none, and queues a subject fetch whose observer gets this activity.
- * getArgumentsFromBundle turns an order number extra into a cached order. That order decides
- * whether Submit sends plain feedback or an escalation that carries the order number and an
- * optional refund claim id. buildContentView hands the subjects and order to the fragment, so both
+ * getArgumentsFromBundle turns an order number extra into a cached order and, separately, into a
+ * parsed number. The parsed number decides whether Submit sends plain feedback or an escalation
+ * that carries the order number and an optional refund claim id, so an order missing from the
+ * cache still escalates. buildContentView hands the subjects and order to the fragment, so both
  * must be set before it runs, and the fragment's formUpdated callback turns the submit button on
  * and off.
  */
@@ -71,10 +72,17 @@
     private FeedbackSubjectsMDTO feedbackSubjectsMDTO;
     /**
      * Resolved in getArgumentsFromBundle; null means no cached order matched (or no order was
-     * given), and Submit then sends plain feedback.
+     * given). It is only handed to the fragment; whether Submit escalates is decided by
+     * escalationOrderNumber.
      */
     private OrderInterface order;
     private String orderNumber;
+    /**
+     * The order number extra parsed to a long, kept even when no cached order matched so that
+     * Submit can still escalate with it. Null when no number was given or it is not numeric, and
+     * Submit then sends plain feedback.
+     */
+    private Long escalationOrderNumber = null;
     /**
      * Boxed so that an absent claim id stays null instead of reading as 0.
      */
@@ -101,7 +109,7 @@
     }
 
     /**
-     * Intent with neither extra, so order stays null and Submit sends plain feedback.
+     * Intent with neither extra, so no order number is parsed and Submit sends plain feedback.
      */
     public static Intent newIntent(Context context) {
         return newIntent(context, null, null);
@@ -145,7 +153,8 @@
         // Relies on contactUsFragment having been set in buildContentView.
         UserFeedbackMDTO userFeedbackMDTO = contactUsFragment.getUserFeedbackMDTO();
 
-        if (order == null) {
+        // A usable order number escalates even when no cached order matched it.
+        if (escalationOrderNumber == null) {
             enqueueUniqueWorkReauth(
                     SubmitContactUsWorker.getTag(),
                     "SubmitContactUs",
@@ -153,30 +162,37 @@
                     SubmitContactUsWorker.getOneTimeWorkRequest(baseActivity, userFeedbackMDTO),
                     new ContactUsSubmitObserver(this));
         } else {
-            // The escalation copies the five form fields one by one and then adds order data that
-            // plain feedback does not carry.
-            EscalateRefundClaimMDTO escalateRefundClaimMDTO = new EscalateRefundClaimMDTO();
-            escalateRefundClaimMDTO.setEmail(userFeedbackMDTO.getEmail());
-            escalateRefundClaimMDTO.setMessage(userFeedbackMDTO.getMessage());
-            escalateRefundClaimMDTO.setName(userFeedbackMDTO.getName());
-            escalateRefundClaimMDTO.setPhoneNumber(userFeedbackMDTO.getPhoneNumber());
-            escalateRefundClaimMDTO.setSubjectId(userFeedbackMDTO.getSubjectId());
-            // orderNumber matched String.valueOf of a cached order's number, so for example "1042"
-            // is parsed back to 1042L.
-            escalateRefundClaimMDTO.setOrderNumber(Long.valueOf(orderNumber));
-
-            // A refund claim id is sent only when the intent supplied one.
-            if (refundClaimId != null) {
-                escalateRefundClaimMDTO.setRefundClaimId(refundClaimId);
-            }
-
             enqueueUniqueWorkReauth(
                     SubmitContactUsEscalatedHelpWorker.getTag(),
                     "SubmitContactUsEscalatedHelpWorker",
                     ExistingWorkPolicy.KEEP,
-                    SubmitContactUsEscalatedHelpWorker.getOneTimeWorkRequest(baseActivity, escalateRefundClaimMDTO),
+                    SubmitContactUsEscalatedHelpWorker.getOneTimeWorkRequest(baseActivity,
+                            buildEscalateRefundClaimMDTO(userFeedbackMDTO, escalationOrderNumber)),
                     new ContactUsEscalatedHelpObserver(this));
         }
+    }
+
+    /**
+     * The escalation copies the five form fields one by one and then adds order data that plain
+     * feedback does not carry. The order number is the parsed extra, so it is sent whether or not
+     * a cached order matched it.
+     */
+    private EscalateRefundClaimMDTO buildEscalateRefundClaimMDTO(UserFeedbackMDTO userFeedbackMDTO,
+                                                                 Long escalationOrderNumber) {
+        EscalateRefundClaimMDTO escalateRefundClaimMDTO = new EscalateRefundClaimMDTO();
+        escalateRefundClaimMDTO.setEmail(userFeedbackMDTO.getEmail());
+        escalateRefundClaimMDTO.setMessage(userFeedbackMDTO.getMessage());
+        escalateRefundClaimMDTO.setName(userFeedbackMDTO.getName());
+        escalateRefundClaimMDTO.setPhoneNumber(userFeedbackMDTO.getPhoneNumber());
+        escalateRefundClaimMDTO.setSubjectId(userFeedbackMDTO.getSubjectId());
+        escalateRefundClaimMDTO.setOrderNumber(escalationOrderNumber);
+
+        // A refund claim id is sent only when the intent supplied one.
+        if (refundClaimId != null) {
+            escalateRefundClaimMDTO.setRefundClaimId(refundClaimId);
+        }
+
+        return escalateRefundClaimMDTO;
     }
 
     @Override
@@ -259,10 +275,32 @@
             }
         }
 
+        // Parsed from the extra itself rather than from the matched order, so a number whose order
+        // is not cached (for example right after a deep link) still escalates. Without the extra
+        // orderNumber is null here and so is the parsed number.
+        escalationOrderNumber = parseOrderNumber(orderNumber);
+
         if (bundle.containsKey(EXTRA_REFUND_CLAIM_ID)) {
             // Present only when newIntent got a non-null claim id, so the boxed field stays null
             // otherwise.
             refundClaimId = bundle.getLong(EXTRA_REFUND_CLAIM_ID);
+        }
+    }
+
+    /**
+     * Reads an order number extra such as "1042" as 1042L. A null, empty or non-numeric value gives
+     * null, so such an extra leads to plain feedback instead of failing when Submit is pressed.
+     */
+    @Nullable
+    private static Long parseOrderNumber(@Nullable String orderNumber) {
+        if (orderNumber == null) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(orderNumber);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
